Leaving a multi-quick stamp session with the back button does not fully close the session. The screen returns to the main stamp fragment, but NFC reads are still routed to the session panel and the options menu is not refreshed. The saved instance state also keeps the panel as the NFC target, so it survives a rotation. The three session-end answers from the panel do clear this state. Closing the session by back, once the unsaved-session check allows it, should leave the screen exactly as those answers do: no NFC listener and a refreshed options menu.

A session is opened by onMultiQuickProductionStampsRequested or onMultiQuickAttendanceStampsRequested. Each one sets currentMasterFragmentTag to the receiver tag and sets currentNfcTaskReaderListener to NFC_TASK_READER_LISTENER__STAMP_RECEIVER_FRAGMENT. It then calls setupNfcListener so the receiver gets the reads. The session has several ways out. The receiver can answer with onSessionStampsListSaveNoStampsToSave, onSessionStampsListSaveUserResponseSaveStamps or onSessionStampsListSaveUserResponseDeleteStamps. Each of these runs the same four steps: the tag goes back to "realTimeStampFragment", the listener goes back to NFC_TASK_READER_LISTENER___NULL, the options menu is invalidated, and setupNfcListener runs so the listener is detached.

The other way out is onBackPressed. When the receiver exists and the tag is the receiver tag, it asks checkUnsavedStampsSession. If that check returns true, it calls super.onBackPressed() and resets only currentMasterFragmentTag. currentNfcTaskReaderListener stays at the receiver value, setupNfcListener is never called again, and invalidateOptionsMenu is skipped. The plain else branch of the same method does call invalidateOptionsMenu.

Here is the concrete case. A session is open, so the listener value is 1 and the tag is the receiver's class-name tag. The user presses back and the check returns true. Today the tag becomes "realTimeStampFragment", but the NFC manager still has the receiver fragment as its listener. A badge read on the main screen then reaches a panel that is no longer the master. If the device then rotates, onSaveInstanceState writes 1 under CURRENT_NFC_TASK_READER_LISTENER_TAG. onRestoreInstanceState reads it back, and setupNfcListener attaches the receiver again. With the fix, the same back press leaves the tag at "realTimeStampFragment" and the listener at 0. The NFC manager gets a null listener, the options menu is rebuilt, and a later save stores 0.

The cause is that the four closing steps exist as three copies in the session callbacks, and the back path was written with only one of them. I will move those steps into one private method in the session section. The three callbacks and the successful back branch will all call it, so the exits cannot drift apart again. A lighter option is to add the two missing assignments and calls inside onBackPressed. That fixes today's gap but keeps four copies of the same teardown. The shared method is the smaller long-term risk.

Ordering matters in the save and delete answers. They reset the state before calling onBackPressed on purpose. Because the tag is no longer the receiver tag, that call takes the plain branch and does not ask the unsaved-session check again. Calling the shared method in the same position keeps this behaviour exactly as it is, and their comments stay true. In the back branch the method runs after super.onBackPressed(), where the tag assignment sits today. The panel is closed first and then the state is reset, matching what the comment "forzato il riaggiornamento" already describes.

I will also make onBackPressed use isMultiQuickStampsActive instead of repeating its condition. The helper's comment already claims it is the same test onBackPressed makes. Using it directly makes that claim true by construction, and I will reword the comment to say so. When the check returns false, nothing changes: the press is still consumed and the panel stays open with NFC still routed to it. That is correct, because the session is still running.

I am deliberately not resetting mainActionMenuItem to "ON_STAMP" here. None of the existing exits do that themselves, and setupMainAction, which takes the canInsertQuickStamps flag, is probably driven by the main fragment when it regains control. Forcing the state here would need an enabled flag this activity does not have. Keeping the change to the tag, the NFC routing and the options menu makes the back exit equal to the callback exits and nothing more.

A test should open a session through onMultiQuickProductionStampsRequested, make checkUnsavedStampsSession return true, and press back. It should then assert that the NFC manager's listener is null and that the instance state saved afterwards holds 0 for the listener key. A second case should have the check return false and assert that the receiver is still the listener. The existing save, delete and no-stamps answers should still end with a null listener, and the save answer should still reach saveListOfStampsWithTask.

@@ -320,8 +320,8 @@
     // GESTIONE DEL BACK
 
     private boolean isMultiQuickStampsActive() {
-        // True only while the receiver exists and is the master fragment. This is the same test
-        // onBackPressed makes.
+        // True only while the receiver exists and is the master fragment. onBackPressed uses this
+        // test to decide whether back has to close a session.
         return (realTimeStampMultiQuickStampReceiverFragment != null && currentMasterFragmentTag.equals(MULTI_QUICK_STAMP_RECEIVER_FRAGMENT_TAG));
     }
 
@@ -329,11 +329,11 @@
     public void onBackPressed() {
         // During a session, the receiver's unsaved-session check decides whether back proceeds. If
         // the check returns false, the press is consumed and the panel stays open.
-        if (realTimeStampMultiQuickStampReceiverFragment != null && currentMasterFragmentTag.equals(MULTI_QUICK_STAMP_RECEIVER_FRAGMENT_TAG)) {
+        if (isMultiQuickStampsActive()) {
             if (realTimeStampMultiQuickStampReceiverFragment.checkUnsavedStampsSession()) {
                 super.onBackPressed();
-                //forzato il riaggiornamento
-                currentMasterFragmentTag = "realTimeStampFragment";
+                //forzato il riaggiornamento: si chiude la sessione come nelle risposte del pannello
+                leaveMultiQuickSession();
             }
         } else {
             super.onBackPressed();
@@ -346,10 +346,10 @@
     // GESTIONE DELLA SESSIONE
 
     /**
-     * Nessuna timbratura da salvare: si torna al fragment principale e si rimuove l'ascoltatore NFC.
-     */
-    @Override
-    public void onSessionStampsListSaveNoStampsToSave() {
+     * Chiusura della sessione: il fragment principale torna master e l'ascoltatore NFC viene
+     * rimosso. Every way out of a session, the back button included, goes through here.
+     */
+    private void leaveMultiQuickSession() {
         currentMasterFragmentTag = "realTimeStampFragment";
         currentNfcTaskReaderListener = NFC_TASK_READER_LISTENER___NULL;
         invalidateOptionsMenu();
@@ -357,15 +357,20 @@
         setupNfcListener(nfcManager);
     }
 
+    /**
+     * Nessuna timbratura da salvare: si torna al fragment principale e si rimuove l'ascoltatore NFC.
+     */
+    @Override
+    public void onSessionStampsListSaveNoStampsToSave() {
+        leaveMultiQuickSession();
+    }
+
     @Override
     public void onSessionStampsListSaveUserResponseSaveStamps() {
         // The state is reset before onBackPressed. Because the tag is no longer the receiver tag,
         // the call takes the plain branch and closes the panel without asking the unsaved-session
         // check again.
-        currentMasterFragmentTag = "realTimeStampFragment";
-        currentNfcTaskReaderListener = NFC_TASK_READER_LISTENER___NULL;
-        invalidateOptionsMenu();
-        setupNfcListener(nfcManager);
+        leaveMultiQuickSession();
         // chiudo subito il pannello
         onBackPressed();
         // e li salvo
@@ -376,10 +381,7 @@
     public void onSessionStampsListSaveUserResponseDeleteStamps() {
         // Same reset and close as the save answer, but the session stamps are not passed to the
         // save task.
-        currentMasterFragmentTag = "realTimeStampFragment";
-        currentNfcTaskReaderListener = NFC_TASK_READER_LISTENER___NULL;
-        invalidateOptionsMenu();
-        setupNfcListener(nfcManager);
+        leaveMultiQuickSession();
         onBackPressed();
     }
 
